On the SysName / SysLocation panel, a user can type a value into a row whose check box is not ticked. The field accepts the text like any other, but the value is left out of the configuration data and nothing on the panel says so, so a setting the user believes was entered never gets applied.

A row should accept typing only while its box is ticked, and look unavailable otherwise, including when the panel first opens and after it is cleaned. Unticking a row must keep its text, so ticking it again brings it back. The configuration data for any given combination of ticks and text stays as it is.

The panel treats the check box as the only sign that a row counts. In getConfigurationData the SysName entry is built from SysNameTextField.getText() every time, but it reaches the returned vector only if SysNameCheckBox.isSelected() is true. That rule is sensible in itself, since a row can be left out on purpose. The trouble is that the text field does not know about the rule.

The components start as a plain new JCheckBox() and a plain new JTextField(). In Swing that means an unticked box next to a fully enabled field, and neither constructor goes on to connect the two. So the first thing a user sees is a field that invites typing while its row is switched off. The cause is this missing link between the two controls, not the way the data is collected.

Take a concrete case: the user clicks into the SysName field, types "dock-7" and never touches the box. Under the present lines the field holds "dock-7", isSelected() is false, the add is skipped, and the SysName value is silently absent from the result. With the new behaviour that state cannot be reached by typing, because the field is disabled until the box is ticked. Once it is ticked, the user types "dock-7" and the entry carries exactly that text, as it does today for a ticked row.

One alternative is to drop the isSelected() check and include any row that has text. I reject it because it changes what callers receive: a row that was filled in and then deliberately unticked would start to be sent, and a ticked row with an empty field, which today yields an entry with empty text, would need a new rule. For settings that probably end up on a device, sending something the user switched off is worse than the present problem.

Another is to tick the box automatically when something is typed. That is friendlier for the first keystroke, but it needs a document listener that tells typing apart from the setText("") calls in cleanDataItems, and it leaves an unticked row with leftover text looking just as active as a ticked one. Disabling the field expresses the existing rule directly: what is greyed is not included. The cost is that the user has to tick before typing, which I accept as the usual meaning of a check box in front of a field.

For the mechanism I use an item listener rather than an action listener. An action event comes from a user's click, whereas an item event also fires when code calls setSelected and the state really changes. That matters in cleanDataItems, which unticks both boxes from code; an action listener would leave the fields enabled there and bring the same problem back after the first clean. With the item listener, cleanDataItems needs no extra statements, only a comment explaining why the fields end up disabled.

The listener alone is not enough, because no event fires for the initial state. The binding therefore sets the field's enabled state from checkBox.isSelected() once, when it is made, and then again on every change. Both constructors have to do this, since either can be used to create the panel. I call it right after initComponents(), when the components exist, and keep it outside that method because its GEN-BEGIN marker suggests a form tool may rewrite the body. One small helper serves both rows, so they cannot drift apart. I write the listener as an anonymous class with final parameters, so it does not depend on lambda support in the build.

Unticking deserves some care. Disabling a JTextField leaves its text alone, so a user who ticks SysLocation, types "rack 2", unticks and ticks again finds "rack 2" still there. While the row is unticked the text is shown greyed and is left out, as now. Both getText() and setText() work on a disabled field, so reading the data and clearing the panel do not depend on the enabled state. If cleanDataItems runs on a row that is already unticked, no item event fires, but the field is already disabled and its leftover text is still cleared.

The metadata keys, the labels and the order of the entries are untouched. What does change for anyone using the panel is that both fields open disabled. If some surrounding code enables or disables the panel's child components in bulk, it could override this state; I think that is unlikely, but it still has to be checked.

A test should build the panel through each constructor and assert that both fields start disabled. It should tick one box and check that only that row's field becomes enabled, untick it and check that the text survives, then tick both, call cleanDataItems and expect two disabled, empty fields. It should also pin down that a ticked row with empty text still yields its entry, so the data rule is held in place along with the new link.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel with two rows, SysName and SysLocation, each a check box beside a text
  * field, and turns the checked rows into metadata entries. Both constructors set a fixed panel id
- * and a title, then call initComponents, which creates the four components and lays them out.
+ * and a title, then call initComponents, which creates the four components and lays them out, and
+ * bindSystemRows, which makes each text field usable only while the check box of its row is
+ * checked.
  * getMetadataDefinitions declares the two keys, getConfigurationData reads the current text of
  * each checked row, and cleanDataItems resets both rows. The component fields are null until
  * initComponents runs, so the data methods rely on construction having finished.
@@ -15,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -37,6 +41,7 @@
         id = "PANEL_ID_IDC_NPORT_SYSTEM";
         title = idcResourceBundle.getString("PANEL.MULTICONFIG.IDC.DS.SYSTEM.TITLE");
         initComponents();
+        bindSystemRows();
     }
 
     /**
@@ -48,6 +53,7 @@
         id = "PANEL_ID_IDC_NPORT_SYSTEM";
         this.title = title;
         initComponents();
+        bindSystemRows();
     }
 
     /**
@@ -80,6 +86,8 @@
         // Each entry is built whether or not its box is checked, and only added when it is; the
         // text goes in as typed, even if empty. Example: only SysLocation checked gives a
         // one-entry vector; nothing checked gives an empty vector, not null.
+        // An unchecked row may still hold text from when it was checked. Its field is disabled
+        // then, so the user can see that this text is left out.
         if (SysNameCheckBox.isSelected()) {
             returnItems.add(item);
         }
@@ -109,6 +117,8 @@
      * again.
      */
     public void cleanDataItems() {
+        // Unchecking a box also disables the text field of its row, through the listener added in
+        // bindTextFieldToCheckBox. setText still works on a disabled field.
         SysLocationCheckBox.setSelected(false);
         SysLocationTextField.setText("");
         SysNameCheckBox.setSelected(false);
@@ -122,6 +132,33 @@
     private JTextField SysLocationTextField;
     private JCheckBox SysNameCheckBox;
     private JTextField SysNameTextField;
+
+    /**
+     * Must run after initComponents, which creates the components. It is kept apart from that
+     * method so that the generated block holds only creation and layout.
+     */
+    private void bindSystemRows() {
+        bindTextFieldToCheckBox(SysNameCheckBox, SysNameTextField);
+        bindTextFieldToCheckBox(SysLocationCheckBox, SysLocationTextField);
+    }
+
+    /**
+     * Keeps the text field enabled exactly while the check box is checked, so that nothing can be
+     * typed into a row that getConfigurationData would leave out. The text itself is not touched:
+     * unchecking a row and checking it again brings the old text back.
+     */
+    private void bindTextFieldToCheckBox(final JCheckBox checkBox, final JTextField textField) {
+        // No event is fired for the state the box starts in, so it is applied once here.
+        textField.setEnabled(checkBox.isSelected());
+        // An item listener is also told about setSelected calls made from code, such as those in
+        // cleanDataItems; an action listener would only hear of the user's clicks.
+        checkBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                textField.setEnabled(checkBox.isSelected());
+            }
+        });
+    }
 
     private void initComponents() {//GEN-BEGIN:initComponents
         SysNameCheckBox = new JCheckBox();
